When a logged-in user starts the app and the gesture lock screen opens in place of the main page, the interceptor never tells ARouter what became of the original route. ARouter keeps waiting for an answer, and the code that started the navigation learns nothing until the timeout. The same silence follows a call without a postcard, and a missing context makes the lock screen case fail while the intent is being built. Every call should give its callback exactly one answer, promptly and with a readable reason when the route is stopped. Routes that continue today should still continue.

An ARouter interceptor has to answer through its `InterceptorCallback`, either with `onContinue` or with `onInterrupt`. In the branch that opens `LockPatternActivity`, the code calls `startActivity`, applies the transition if the context is an `Activity`, and then simply ends. The `else` branch next to it, for missing basic info, does call `callback.onContinue`. The most ordinary start-up case for a logged-in user is therefore the one that gives no answer.

The missing answer matters because ARouter waits for the interceptors on a worker thread until the postcard's timeout expires. Only then does it report an interruption, and the reason it gives is the timeout rather than the lock screen. Until that moment the worker thread stays occupied, and a navigation callback on the original call hears nothing. The user sees the lock screen and notices no fault, which makes the problem easy to overlook.

The right answer here is `onInterrupt`, not `onContinue`. Continuing would open the main page alongside the lock screen, while the header comment says that the lock screen opens instead of continuing the route. ARouter already treats the silence as an interruption in the end, so calling `onInterrupt` gives the same kind of outcome, only at once and with a true reason. I call it after `startActivity` and the transition, because a caller may react to the interruption by finishing its own screen, and the lock screen should have been requested by then.

The context needs attention too. Its comment says that while it is null the safe call skips `startActivity`. In fact the code does not get that far: the `Intent` constructor that takes a context and a class reads the package name from the context, so a null context throws a `NullPointerException` when the intent is built. I therefore check the context before building the intent and interrupt the route if there is none. Continuing instead would lead to the main page without the gesture comparison, which does not happen today, so I rule that out.

I read the field once into a local `val`, `currentContext`, and use it for the check, the intent, `startActivity` and the transition. Kotlin cannot smart cast a mutable property, which is why the present code needs both a safe call and the cast `(context as Activity)`. With the local value neither is necessary, and the context that passed the check is certainly the one that starts the activity.

`process` also accepts a nullable `Postcard`, and everything it does sits inside `if (postcard != null)`. With a null postcard the method returns without touching the callback. ARouter probably never passes null in practice, but the signature allows it and the result would be the same silence. An `else` branch that interrupts closes this gap. There is no route to continue in that case, so `onContinue(postcard)` would only pass the null on to whatever comes next.

For the interruption I use `HandlerException`, ARouter's own exception type, which needs one new import. Each of the three cases gets its own message, held in a private constant. The message must not be left out: some ARouter versions probably keep only the exception's message when they pass an interruption on, so an exception without one could lose the reason or even the interruption itself. The text is also what a developer reads when working out why a navigation stopped.

Take a start-up by a logged-in user whose stored gesture is "1,2,3", with basic info present and a context set. Both now and afterwards the pattern becomes "123" and `LockPatternActivity` is started with it. At present the callback then receives no call at all. With the new lines it receives one `onInterrupt` whose message is "Lock screen opened instead of the route". If the context is null for the same user, the present lines throw while building the intent, whereas the new lines call `onInterrupt` with "No context to open the lock screen" and return.

Callers will notice one difference: `onInterrupt` on their navigation callback now fires as soon as the lock screen has been requested, rather than after the timeout. It still has to be checked whether any caller shows an error or retries in that method, since opening the lock screen is a normal event and not a failure. The case with no basic info still calls `onContinue`, provided there is a context. Without one it is interrupted as well, where today it throws at the same constructor.

Tests should count the calls on a fake `InterceptorCallback`. The lock screen case should give exactly one `onInterrupt` and no `onContinue`, with the activity started before the interruption. A null context and a null postcard should each give one `onInterrupt` with a non-empty message and start nothing. A start-up with a gesture, a user name and a context but no basic info should still give exactly one `onContinue`, so that the early return does not swallow it.

@@ -1,9 +1,12 @@
 /*
  * ARouter interceptor for one case: the main page opened at app start by a logged-in user. In that
- * case it opens LockPatternActivity to compare the stored gesture instead of continuing the route.
- * Every other route goes on through callback.onContinue, as does the start-up case with no basic
- * info. If the gesture or user name is empty, the logged-in user is cleared first. init must run
- * before process so that context is available to start the activity.
+ * case it opens LockPatternActivity to compare the stored gesture and ends the route through
+ * callback.onInterrupt, because the lock screen replaces it. Every other route goes on through
+ * callback.onContinue, as does the start-up case with no basic info. If the gesture or user name is
+ * empty, the logged-in user is cleared first. init must run before process so that context is
+ * available to start the activity. Without a context, a start-up route with a stored gesture and
+ * user name is interrupted, and so is a call without a postcard. Every call of process that returns
+ * has answered its callback exactly once.
  */
 package com.lr.jimuboxmobile.interceptor
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -24,9 +28,21 @@
 @Interceptor(priority = 4)
 class MainPageInterceptor : IInterceptor {
     /**
-     * Set only in init. While it is null, the safe call skips startActivity.
+     * Set only in init. While it is null, the lock screen cannot be opened and process interrupts
+     * the route instead.
      */
     private var context: Context? = null
+
+    /**
+     * Reasons passed to callback.onInterrupt. They must not be empty, because ARouter may hand on
+     * only the message of the exception.
+     */
+    private companion object {
+        const val REASON_LOCK_SCREEN = "Lock screen opened instead of the route"
+        const val REASON_NO_CONTEXT = "No context to open the lock screen"
+        const val REASON_NO_POSTCARD = "No postcard to route"
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback) {
         if (postcard != null) {
             // Requires all three: the main path, the app_start extra set to true, and a logged-in
@@ -37,11 +53,18 @@
                 val userName = JimuboxEnv.getUserName()
                 val gesture = GestureUtils.getGesture()
                 if (!TextUtils.isEmpty(gesture) && !TextUtils.isEmpty(userName)) {
+                    val currentContext = context
+                    if (currentContext == null) {
+                        // The Intent constructor below needs a context. The route must not reach
+                        // the main page without the gesture check, so it ends here.
+                        callback.onInterrupt(HandlerException(REASON_NO_CONTEXT))
+                        return
+                    }
                     // Commas are removed from the stored gesture, so "1,2,3" becomes "123". The
                     // result is sent as a char array.
                     val pattern = gesture.replace(",", "")
                     val intent: Intent =
-                        Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, LockPatternActivity::class.java)
+                        Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, currentContext, LockPatternActivity::class.java)
                     intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern.toCharArray())
                     var basicInfo = JimuboxEnv.getBasicInfo()
                     if (basicInfo != null) {
@@ -66,12 +89,15 @@
                             "activityData",
                             postcard.extras.getSerializable("activityData")
                         )
-                        context?.startActivity(intent)
+                        currentContext.startActivity(intent)
                         // The custom transition is applied only when the context from init is an
                         // Activity.
-                        if (context is Activity) {
-                            (context as Activity).overridePendingTransition(R.anim.loading_in, R.anim.loading_out_fast)
+                        if (currentContext is Activity) {
+                            currentContext.overridePendingTransition(R.anim.loading_in, R.anim.loading_out_fast)
                         }
+                        // The lock screen replaces this route. Without an answer ARouter would wait
+                        // for the callback until the postcard's timeout.
+                        callback.onInterrupt(HandlerException(REASON_LOCK_SCREEN))
                     } else {
                         callback.onContinue(postcard)
                     }
@@ -89,6 +115,9 @@
             } else {
                 callback.onContinue(postcard)
             }
+        } else {
+            // There is no route to continue, but the callback still needs an answer.
+            callback.onInterrupt(HandlerException(REASON_NO_POSTCARD))
         }
     }
 
